When a move finishes a trick, the controller starts the next trick right away inside the trick-end call. A move that ends the last trick of a hand therefore has to end the hand first and the trick second. If it does them the other way round, a new trick is started for a hand that is already over. This ordering rule lives only in a comment. It is easy to break and hard to notice. Trick and hand endings made during a move should be settled once the whole move has been applied, so the order no longer matters.

Today `endTrick` does three things in one go. It sets `trickEnded`, runs `onTrickEnd`, and then, unless `handEnded` is already true, runs `onTrickStart` for the next trick. `endHand` sets `handEnded`, puts the stage back to `Stage.MATCH` and runs `onHandEnd`. Both are meant to be called while `executeMove` applies a valid move through the controller's own visitor. Whether a new trick starts therefore depends on the order in which the applying code calls them. The comment inside `endTrick` admits this: a move that ends the last trick must call `endHand` before `endTrick`.

Take a move that plays the last card of a hand, where the applying code calls `endTrick` and then `endHand`. Under the present lines, `endTrick` sets `trickEnded` to true and runs `onTrickEnd`. It sees `handEnded` still false and runs `onTrickStart`. Only then does `endHand` set `handEnded`, switch the stage to MATCH and run `onHandEnd`. A subclass's `onTrickStart` may clear the table, pick a leader or reset per-trick state, and that work has now run for a trick that will never be played. It ran while the stage was still GAME, just before the hand closed. Nothing reports the mistake; the model is left with a half-started trick.

The cause is that `endTrick` decides about the next trick too early. At the moment it is called, it cannot know whether the same move will end the hand. That is only known once the move has been fully applied. The fix is to record that a trick ended and to start the next one after `move.perform(seat, (MoveVisitor) this)` returns. At that point `handEnded` reflects everything the move did.

I considered the route the comment suggests: keep the immediate start and rely on subclasses calling things in the right order, perhaps with an assertion that fails when `endHand` follows `endTrick` in one move. That still pushes the ordering rule onto every game. A game could also legitimately discover that the hand is over only after the trick-end bookkeeping has run. I also considered having `endHand` undo a trick that was just started, but there is no hook to undo `onTrickStart`, and adding one would only move the problem. Deferring the start is the smallest rule that makes both orders correct.

Concretely, I keep a private `applying` flag that is true only around the second `perform` call in `executeMove`. It is set just before a try and cleared in its finally, so an exception thrown by the applying code does not leave the controller believing it is still inside a move. A second private flag, `trickStartPending`, is set by `endTrick` when it runs while `applying` is true. After the move is applied, a private `settleMove` clears the pending flag and runs `onTrickStart` only if `handEnded` is still false. When the applying code throws, `settleMove` is not reached. The pending flag is cleared at the start of the next `executeMove`, so a failed move never starts a trick later by accident.

Outside a move, `endTrick` keeps its present behaviour. It runs `onTrickStart` at once unless `handEnded` is true. That covers any subclass that ends a trick from a hook rather than from move application. Nothing changes for those paths.

`startHand` needs one extra line. A subclass might start the next hand from inside a move, for example from `onHandEnd`. In that case `startHand` runs `onTrickStart` itself and resets `handEnded` to false. A trick start still pending from earlier in the same move would then fire a second time in `settleMove`. `startHand` therefore clears `trickStartPending`; the trick it just started is the one that counts. The same applies when `startMatch` runs, since it goes through `startHand`.

Here is the same last-card move under the new lines, again calling `endTrick` and then `endHand`. `endTrick` sets `trickEnded`, runs `onTrickEnd` and, because `applying` is true, only sets `trickStartPending`. `endHand` sets `handEnded`, switches to MATCH and runs `onHandEnd`. After `perform` returns, `settleMove` finds the pending start but `handEnded` true, so no trick starts. The result is what the reverse order already gives today. `isTrickEnded` and `isHandEnded` both return true afterwards, exactly as before.

For an ordinary mid-hand move that completes a trick, `onTrickEnd` still runs inside the move. `onTrickStart` now runs after the rest of the applying code rather than in the middle of it, but still before `executeMove` returns. GameContext reads `isHandEnded` and `isTrickEnded` after `executeMove` and only then may call `startHand`, so it sees the same flags and the same model state as today. HeartsController overrides `executeMove` and appends a `PlayerMove` to the history using the result of the superclass call. The trick start still happens inside that superclass call, so the history entry still follows it.

The one visible shift is for applying code that calls `endTrick` and then keeps working on the model in the same move, expecting the new trick to be set up already. I think HeartsController probably calls `endTrick` as the last step of applying a card, and its `endHand` call appears to come from its `onTrickEnd` hook. In that case nothing it relies on moves. This still has to be checked against its move application before I rely on it. The new class documentation says plainly that the next trick starts after the whole move.

The pattern where `onTrickEnd` itself calls `endHand` keeps working. Today `endTrick` checks `handEnded` after `onTrickEnd` returns and skips the start. With the change, `settleMove` does the same check later. The invalid-move path is unchanged apart from clearing the pending flag along with `trickEnded`. The rules visitor still runs first and the move count is still raised before the move is applied. `endMatch` still only sets its flag. It does not suppress a pending trick start on its own, just as it does not today, so a game that ends the match should go on ending the hand as well.

Several comments become false and need mending: the file header, the comment inside `endTrick`, and the class Javadoc. The ordering warning disappears. In its place the documentation says that `endTrick` and `endHand` may be called in either order during a move, and that the next trick starts after the move is applied.

A test should pin down both orders on a small subclass that counts hook calls. If one move calls `endTrick` then `endHand`, and another calls `endHand` then `endTrick`, each should produce exactly one `onTrickEnd`, one `onHandEnd` and no extra `onTrickStart`. A mid-hand trick end should produce exactly one `onTrickStart`, observed after the rest of the applying code. A move that ends the hand and calls `startHand` from `onHandEnd` should see a single `onTrickStart`. Finally, a move whose application throws should leave no pending start, and a following valid move that ends no trick should run no trick start at all.

@@ -2,7 +2,8 @@
  * Keeps three flags that describe what the last move ended, and drives the model's stage and
  * progress counters through match, hand and trick starts. executeMove runs each move twice through
  * the visitor: first against the rules object to validate it, then against the subclass to apply
- * it. While applying, the subclass may call endTrick, endHand or endMatch.
+ * it. While applying, the subclass may call endTrick, endHand or endMatch in any order; the next
+ * trick only starts once the move has been applied, and not at all if the hand ended with it.
  */
 package org.fenrenex.game;
 
@@ -19,6 +20,11 @@
  * <p>
  * Ending a hand does not deal the next one: the caller starts it with {@link #startHand()} once
  * the events of the last move are out. The flags tell what the last move ended.
+ * <p>
+ * Lifecycle changes made while a move is applied are settled after the move: when the move ended
+ * a trick, the next trick starts after the whole move has been applied, and only if the move did
+ * not also end the hand. A move may therefore call {@link #endTrick()} and {@link #endHand()} in
+ * either order.
  */
 public abstract class AbstractGameController<M extends GameModel> implements GameController {
 
@@ -29,6 +35,17 @@
 	private boolean handEnded;
 
 	private boolean matchEnded;
+
+	/**
+	 * True while a valid move is being applied through this controller.
+	 */
+	private boolean applying;
+
+	/**
+	 * True when a trick ended during the move being applied and the next trick has not started
+	 * yet.
+	 */
+	private boolean trickStartPending;
 
 	protected AbstractGameController(M model) {
 		this.model = model;
@@ -78,6 +95,9 @@
 		progress.setHandNumber(progress.getHandNumber() + 1);
 		progress.setMoveCount(0);
 		handEnded = false;
+		// A hand started from within a move starts its own first trick, so a trick start left
+		// pending by that move must not run as well.
+		trickStartPending = false;
 		model.setStage(Stage.GAME);
 		onHandStart();
 		// The first trick starts right after the hand's own hook, so onTrickStart runs after
@@ -85,12 +105,18 @@
 		onTrickStart();
 	}
 
+	/**
+	 * Ends the current trick. While a move is applied, the next trick starts only after the move
+	 * is done and only if the move did not end the hand, so endTrick and endHand may be called in
+	 * either order. Outside a move the next trick starts at once unless the hand has ended.
+	 */
 	protected void endTrick() {
 		trickEnded = true;
 		onTrickEnd();
-		// If endHand already ran during the same move, no new trick starts, so a move that ends
-		// the last trick must call endHand before endTrick.
-		if (!handEnded) {
+		if (applying) {
+			// Whether the hand ends too is only known once the whole move has been applied.
+			trickStartPending = true;
+		} else if (!handEnded) {
 			onTrickStart();
 		}
 	}
@@ -113,6 +139,7 @@
 	public MoveResult executeMove(int seat, Move move) {
 		// Cleared first so the flag describes this move only; an invalid move clears it too.
 		trickEnded = false;
+		trickStartPending = false;
 		// Both getRules and this controller must implement MoveVisitor, or these casts throw
 		// ClassCastException.
 		MoveResult result = move.perform(seat, (MoveVisitor) getRules());
@@ -121,9 +148,29 @@
 			// The count goes up before the move is applied, so the applying code sees it already
 			// counted; invalid moves are never counted.
 			progress.setMoveCount(progress.getMoveCount() + 1);
-			move.perform(seat, (MoveVisitor) this);
+			applying = true;
+			try {
+				move.perform(seat, (MoveVisitor) this);
+			} finally {
+				applying = false;
+			}
+			settleMove();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs what the applied move left pending: when it ended a trick, the next trick starts unless
+	 * the hand ended as well, whichever of the two was called first.
+	 */
+	private void settleMove() {
+		if (!trickStartPending) {
+			return;
+		}
+		trickStartPending = false;
+		if (!handEnded) {
+			onTrickStart();
+		}
 	}
 
 	/**
